The category picker always opens with nothing selected. When someone goes back to change the categories of a course or post they are writing, their earlier choice is lost and they have to pick everything again, even if they only want to swap one. The screen that opens the picker already receives the chosen keys back, so it should be able to pass them in again. The picker should then open with those categories marked, still allow at most three, and return the adjusted choice as it does now. Existing callers that pass nothing must behave exactly as today.

Right now the fragment has a single factory, newInstance(), that builds a bare instance with no arguments. The list of categories comes from getAllCourseCategory, and onNext hands the server's list straight to mAdapter.setNewData. The only selection state is each bean's select flag, which starts however the bean arrives from the server, plus the count map that tracks selected positions so the tap handler can cap the choice at three. Nothing lets the caller say which categories were chosen last time.

The creation screens all call startForResult(SelectTZSortFragment.newInstance(), 10), and the result they get back carries "sort" (titles joined by spaces) and "key" (an ArrayList of keys in list order). So each caller already holds exactly the data that would describe a previous choice, but it has no way to give it back to the picker. Reopening the picker means starting from an empty grid.

What I want is an overload, newInstance(ArrayList<String> selectedKeys), that stores the keys in the fragment's arguments under a private constant, and a step in onNext that marks the matching beans before the list reaches the adapter. The existing no-argument newInstance stays exactly as it is, so every current call compiles and behaves the same; callers can move to the overload when they are ready, passing the "key" list from their last result.

The important detail is that count must agree with the flags. The tap handler lets a selection through only while count.size() is below three, and deselection removes the position from count. If I only flipped bean flags, count would stay empty, and a user with three preselected categories could select three more. So the step that applies the keys also fills count with position to key for every bean it marks, using the same data index the tap handler receives as position. That keeps the limit honest from the first tap.

I considered applying the keys inside initViews or init and keeping them in a field, but the list does not exist until the response arrives, and init is empty today with no clear guarantee of ordering against the request. Reading getArguments() at the moment the data arrives is simpler: the arguments are set before the fragment is started, and they are still there when onNext runs. No new field beyond the argument name is needed.

I also considered marking beans after setNewData and calling notifyDataSetChanged, but that redraws the grid twice. Working on the raw list from allCourseCategoryBeanApiModel.getData() before it is handed to setNewData means the adapter draws the right state once. The helper therefore takes the list as a parameter and returns early if it is null, leaving setNewData to handle that case as it does now.

For the lookup I put the passed keys into a HashSet, which means a new java.util.HashSet import. The list is walked in order, and for each bean the flag becomes true only while count.size() is below three and the set contains the bean's key; every other bean's flag is set to false. Clearing the other flags matters when keys are passed, because a bean arriving with its flag already on would not be in count and would let the total exceed three. When no keys are passed, or the list of keys is null or empty, the helper returns before touching anything, so the beans keep the flags they arrived with and the screen behaves exactly like today.

The cap works in list order, not in the order of the passed keys. That matches how onOkClick builds its result, also walking the data in list order, so what the user sees selected is what comes back. Keys that are not in the loaded list are simply ignored, which covers categories that were removed on the server since the earlier choice.

Take a list A(k1), B(k2), C(k3), D(k4). Today, whatever the caller last received, the picker opens with nothing marked and count empty. With newInstance carrying [k2, k4], B and D open selected and count holds {1: k2, 3: k4}, size two. Tapping A is accepted and count reaches three; tapping C then shows the "最多选择三个分类" warning and leaves C unselected. Pressing confirm gives sort "A B D" and keys [k1, k2, k4], exactly as if the user had tapped those three by hand.

A second case: the keys [k9, k4, k3, k2, k1] are passed. k9 matches nothing and is ignored. Walking the list, B, C and D... no, A comes first: A, B and C are marked because they come first in list order, and D is left unselected because count already holds three when it is reached. Confirming right away gives "A B C" and [k1, k2, k3]. Under the present code the same reopening shows an empty grid and confirming gives the "至少选择一个分类" warning.

The doc comments need to follow. The class comment says the screen lets the user pick from the list and describes only the plain flow; I will add that a caller can pass earlier keys to start with them marked. The count field comment says only its size is used; that stays true, but it should mention that it is also filled from the passed keys. The comment in onNext claims selection flags start as the beans arrive from the server, which becomes false when keys are passed, so it has to say both cases.

The tap handler, onOkClick, the title bar and the request itself stay untouched. The result format stays "sort" and "key" with the same ordering, so nothing that the creation screens store or send changes. The argument name is internal to this fragment and not part of any protocol.

A test should pin down a few things: opening with keys marks exactly the matching beans and nothing else; passing four or more matching keys marks only the first three in list order; after preselecting three, one more tap is refused with the warning while deselecting and then selecting another is accepted; unknown keys are ignored; and the plain newInstance() still opens with the flags as they come from the server. The existing test that waits for this fragment on top of the stack should keep passing unchanged, since it probably opens the picker through one of the creation screens with the no-argument factory.

One thing to keep in mind for later is that the keys list is stored by reference in the Bundle. The helper only reads it into a new set and never modifies it, so a caller's list is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one to three categories from a server-loaded list, shown in a three-column
- * grid, and returns them to the screen that started this one. initDataBind shows the loading
+ * grid, and returns them to the screen that started this one. A caller can pass the keys of an
+ * earlier choice to newInstance so that those categories open already selected. initDataBind
+ * shows the loading
  * dialog and requests the list. The response fills the adapter and closes the dialog. Item clicks
  * toggle each bean's select flag, with the count map capping selections at three. The title bar's
  * confirm text runs onOkClick, which hands back the selected titles and keys through
@@ -30,17 +32,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SelectTZSortFragment extends BaseFragment {
+    /**
+     * Argument key for the category keys that should already be selected when the list arrives.
+     */
+    private static final String ARG_SELECTED_KEYS = "selected_keys";
+
     public static SelectTZSortFragment newInstance() {
         return new SelectTZSortFragment();
     }
 
     /**
+     * Opens the picker with the given category keys already selected, for example the "key" list
+     * returned by an earlier result. Keys missing from the loaded list are ignored, and at most
+     * three are applied, in list order.
+     */
+    public static SelectTZSortFragment newInstance(ArrayList<String> selectedKeys) {
+        SelectTZSortFragment fragment = new SelectTZSortFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_KEYS, selectedKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the category beans. Each bean's own select flag is the selection state that onOkClick
      * reads.
      */
@@ -50,7 +71,9 @@
 
     /**
      * Maps adapter position to category key for each selected item. Only its size is used, to
-     * enforce the limit of three. onOkClick reads the bean flags instead of this map.
+     * enforce the limit of three. onOkClick reads the bean flags instead of this map. When keys
+     * are passed to newInstance, the preselected items are recorded here too, so they count
+     * towards the limit.
      */
     private HashMap<Integer, String> count = new HashMap<>();
 
@@ -170,11 +193,45 @@
 
                     @Override
                     public void onNext(ApiModel<List<AllCourseCategoryBean>> allCourseCategoryBeanApiModel) {
-                        // Replaces the whole list. Selection flags start as the beans arrive from
-                        // the server.
-                        mAdapter.setNewData(allCourseCategoryBeanApiModel.getData());
+                        // Replaces the whole list. Without passed keys, selection flags start as
+                        // the beans arrive from the server. With passed keys, only the matching
+                        // beans start selected.
+                        List<AllCourseCategoryBean> data = allCourseCategoryBeanApiModel.getData();
+                        applyPreselectedKeys(data);
+                        mAdapter.setNewData(data);
                         mLoadDialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Marks the beans whose keys were passed to newInstance as selected and records them in count,
+     * so the limit of three includes them. Walks the data in list order and stops selecting once
+     * three are marked; every other bean is cleared. Example: keys [k2, k4] on a list A(k1),
+     * B(k2), C(k3), D(k4) select B and D and leave count as {1: k2, 3: k4}. Without passed keys
+     * the beans keep the flags they arrived with.
+     */
+    private void applyPreselectedKeys(List<AllCourseCategoryBean> data) {
+        if (data == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = args.getStringArrayList(ARG_SELECTED_KEYS);
+        if (selectedKeys == null || selectedKeys.isEmpty()) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>(selectedKeys);
+        count.clear();
+        for (int i = 0; i < data.size(); i++) {
+            AllCourseCategoryBean bean = data.get(i);
+            boolean select = count.size() < 3 && wanted.contains(bean.getKey());
+            bean.setSelect(select);
+            if (select) {
+                count.put(i, bean.getKey());
+            }
+        }
+    }
 }
